When the ads SDK throws while test devices are registered, the SDK is started, or a CCPA, COPPA or GDPR status is applied, the caller gets the bare exception with no hint of which step failed. A throw during startup also leaves the suspended initialization unfinished, so a late completion callback could still try to resume it. Each failure should reach a waiting caller as an IllegalStateException that names the adapter and the step, with the original exception as its cause. Consent strings and device ids must stay out of our message. Successful calls should behave as they do today.

The adapter makes five kinds of call that can fail: registering test devices, starting the SDK, and applying the CCPA, COPPA and GDPR statuses. None of them has any handling today. Whatever the SDK or ConsentHelper throws goes straight up, and its message is written from the library's point of view. Three of these steps go through MobileAds.setRequestConfiguration, so an exception from that call does not by itself say whether it was about test devices, a CCPA status or a COPPA status. Whoever reads it has to work that out from stack frames.

Startup has a second, less obvious weakness. MobileAds.initialize runs inside the block of suspendCancellableCoroutine, after the listener has been given the continuation. If the call throws there, the exception escapes to the caller but the continuation itself is never completed. It still counts as active. The existing comment says the listener's isActive check stops a late resume, but that check only helps when the continuation is cancelled or finished. If the SDK has already kept the listener and calls it after the throw, the check passes and the listener may resume a coroutine that has already moved on.

For that reason I don't want to wrap and rethrow inside the block. I catch around MobileAds.initialize alone and hand the wrapped exception to continuation.resumeWithException. The caller still sees a thrown exception from initialize, but the continuation is now complete, so a later callback finds isActive false. This also makes the existing isActive convention cover the failure path without any change to the listener.

Where the catch sits matters. Putting the try around the whole suspendCancellableCoroutine call looks tidier, but it would also catch the CancellationException raised when the caller is cancelled while waiting, and turn it into an ordinary failure. That would break structured cancellation. With the catch inside the block, only a synchronous throw from the SDK call is translated, and cancellation goes through untouched.

My own resume needs the same guard as the listener. If the coroutine is cancelled while MobileAds.initialize is running and the call then throws, nobody is waiting for the result, so the exception is dropped. The same happens if the listener has already resumed with a marker before the throw: the SDK has reported completion, and I let that result stand. A narrow window remains if the callback runs on another thread between the check and the resume. Closing it would need coordination with the listener, and I don't think that is worth it here.

The other four steps are ordinary synchronous calls, so a small private helper that runs a block and rethrows with a description is enough. I make it inline and take a block returning Unit, so the consent overrides keep their Unit result whatever the delegated call returns. The three consent functions can become expression bodies around that helper, which leaves the configuration code in them as it is. Their parameter names, order and types stay the same, so existing calls still compile.

For the exception type I choose IllegalStateException with the original as cause. A dedicated class would only pay off if callers had to tell these failures apart by type, and nothing here suggests they do. Anyone who catches a specific SDK exception type directly would have to look at the cause instead; that still has to be checked among the callers, though a handler for Exception or RuntimeException keeps working. I catch Exception and not Throwable, so an Error such as a missing class still passes through unwrapped.

The message has to be useful without leaking anything. The consent updates name the regulation and the status, but never the consentString, which describes a user's choices and has no place in a log. Test device registration gives the number of ids and not the ids themselves. I also don't copy the cause's message into ours, because I can't promise what a library puts there; it remains available through the cause.

Take a config with two test device ids and suppose setRequestConfiguration throws an IllegalArgumentException. Now the caller receives that exception as it is. Afterwards it receives an IllegalStateException whose message is the adapter's name followed by "failed while registering 2 test device(s)", with the IllegalArgumentException as its cause. With an empty list the step is skipped both before and after. Likewise, a failed COPPA update for CHILD ends in "failed while applying COPPA status CHILD", assuming the status prints as its constant name.

A failed start has no effect on the muted flag. InitializationListener is what assigns AdmobManager.appMuted, and NativeAdLoader reads it for setStartMuted, so if the listener never runs the flag keeps its earlier value, just as it does today. The comments that say the coroutine waits only for the listener do become incomplete, though, so the file header, the class documentation and the note above the suspension all have to mention the failure path.

Tests should pin down the parts that are easy to break later. With a mocked SDK, a throw from MobileAds.initialize should surface as IllegalStateException with the same cause, and invoking the captured listener afterwards should do nothing. Cancelling while suspended should still give a CancellationException. For each consent update, a throwing call should produce a message containing the status, and for CCPA and GDPR one that does not contain the consent string passed in.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK and maps the app's consent states onto its global request
  * configuration. initialize may first register test devices, then suspends until
- * InitializationListener resumes it. That listener also stores the muted flag here for later
- * native ad loads. The CCPA and COPPA updates each read the current configuration, change one
- * field and write it back, so earlier fields are kept.
+ * InitializationListener resumes it or starting the SDK throws. That listener also stores the
+ * muted flag here for later native ad loads. The CCPA and COPPA updates each read the current
+ * configuration, change one field and write it back, so earlier fields are kept.
  */
 package droom.daro.mediation.adapter
 
@@ -16,6 +16,7 @@
 import droom.daro.a.consent.CcpaStatus
 import droom.daro.a.consent.CoppaStatus
 import droom.daro.a.consent.GdprStatus
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,7 +24,11 @@
  *
  * Initialization:
  * - Called via MediationAdapter interface (see [initialize])
- * - Suspends until MobileAds SDK reports completion
+ * - Suspends until MobileAds SDK reports completion or throws while starting
+ *
+ * Failures:
+ * - An exception from the SDK or ConsentHelper reaches a waiting caller as an
+ *   [IllegalStateException] that names the failed step and keeps the original as its cause
  *
  * Consent Management:
  * - CCPA/COPPA updated directly via RequestConfiguration
@@ -40,22 +45,36 @@
         // With an empty list the configuration is left as it is. Otherwise it is replaced by one
         // built from a fresh builder.
         if (config.testDeviceAdvertisingIds.isNotEmpty()) {
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder()
-                    .setTestDeviceIds(config.testDeviceAdvertisingIds)
-                    .build()
-            )
+            withFailureContext("registering ${config.testDeviceAdvertisingIds.size} test device(s)") {
+                MobileAds.setRequestConfiguration(
+                    RequestConfiguration.Builder()
+                        .setTestDeviceIds(config.testDeviceAdvertisingIds)
+                        .build()
+                )
+            }
         }
 
-        // The coroutine stays suspended until the listener calls resume. If the caller is
-        // cancelled first, the listener's isActive check stops a late resume.
+        // The coroutine stays suspended until the listener calls resume or starting the SDK
+        // throws. If the caller is cancelled first, the isActive checks stop a late resume.
         return suspendCancellableCoroutine { continuation ->
             val listener = InitializationListener(continuation, config)
-            MobileAds.initialize(application, listener)
+            try {
+                MobileAds.initialize(application, listener)
+            } catch (e: Exception) {
+                // Resumed rather than rethrown, so the continuation is finished and a late
+                // listener callback finds it inactive.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(failure("starting the SDK", e))
+                }
+            }
         }
     }
 
-    override fun updateCcpaConsent(context: Context, status: CcpaStatus, consentString: String) {
+    override fun updateCcpaConsent(
+        context: Context,
+        status: CcpaStatus,
+        consentString: String
+    ) = withFailureContext("applying CCPA status $status") {
         // Built from the current configuration, so values set earlier stay and only the
         // personalization state changes.
         MobileAds.setRequestConfiguration(
@@ -67,7 +86,10 @@
         )
     }
 
-    override fun updateCoppaConsent(context: Context, status: CoppaStatus) {
+    override fun updateCoppaConsent(
+        context: Context,
+        status: CoppaStatus
+    ) = withFailureContext("applying COPPA status $status") {
         // Same read-modify-write as the CCPA update; only the child-directed tag changes.
         MobileAds.setRequestConfiguration(
             MobileAds
@@ -78,10 +100,29 @@
         )
     }
 
-    override fun updateGdprConsent(context: Context, status: GdprStatus, consentString: String) {
+    override fun updateGdprConsent(
+        context: Context,
+        status: GdprStatus,
+        consentString: String
+    ) = withFailureContext("applying GDPR status $status") {
         // Delegate to centralized consent handler
         ConsentHelper.applyGdpr(context, status, consentString)
     }
+
+    /**
+     * Runs [block] and rethrows any exception with [action] in the message. Keep consent strings
+     * and device ids out of [action], since messages end up in logs.
+     */
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw failure(action, e)
+        }
+    }
+
+    private fun failure(action: String, cause: Exception) =
+        IllegalStateException("$name failed while $action", cause)
 
     private val CcpaStatus.googleStatus
         get() = when (this) {
